A scriptlet that says "ref:" or "call:" is parsed, but a caller can get nothing useful out of it. toValue and getScript both give null, and toString hands the prefix back. Code that gets such a value cannot tell a variable reference from a method call or a literal, except by matching prefixes again on the raw text. It also cannot read the variable or method name.

Scriptlet should report which kind of value it holds. For "ref:", "call:" and "rule:" it should give the bare name, trimmed the same way rule names already are, so callers stop parsing prefixes themselves.

The constructor already does all the parsing. It finds a known prefix at the very start of the text. If there is none, it falls back to the default prefix, and then to "string:". It stores the prefix in _prefix and the rest in _body, and builds a Script only for "script:". After that the class offers only three ways out: getScript, toValue and toString. toValue covers "string:", "script:" and "rule:". It gives null for "ref:", for "call:" and for a scriptlet without source.

That leaves two of the five documented kinds with no accessor at all. Take "ref:identityName" read with default "string:". Today getScript gives null, toValue gives null and toString gives "ref:identityName". A caller that wants the variable name has to check for "ref:" itself and cut it off. It also has to know the matching rules: case-sensitive, only at the start, only the first prefix. The constructor already applies exactly those rules, so the knowledge would be repeated in every caller.

A null from toValue is also ambiguous. It can mean "ref:", "call:" or no source at all. So a caller cannot even reliably tell that a variable should be looked up.

I want two things. The first is a way to ask which kind a scriptlet is. The second is a way to get the name carried by the name-bearing kinds. For the kind, I prefer a small public nested enum over exposing _prefix as a string. A string getter would force callers to compare against "ref:" literals, which is the same prefix knowledge I am trying to keep inside the class. An enum with STRING, SCRIPT, RULE, REFERENCE and CALL maps one to one onto the PREFIXES array and can be switched on.

I keep the PREFIX constants and PREFIXES as they are. Matching and toString rely on the exact prefix text, so the enum sits beside them and does not replace them. I considered giving each enum constant its prefix string and matching through the enum. That would touch the constructor, findPrefix and toString for no gain to callers, and it risks changing the match order that the PREFIXES comment documents.

The kind is worked out once, at the end of the constructor, and stored in a new _kind field. This keeps the promise in the header comment that an instance never changes after construction, and that comment gets updated to name the new accessors. A private static kindOf maps a PREFIX constant to its Kind, with STRING as the fallback. That fallback matches the constructor, which already falls back to PREFIX_STRING, so _prefix is always one of the five constants.

A null source is the one edge case that needs a decision. Today such a scriptlet still gets a _prefix: the default prefix, or "string:". Reporting SCRIPT for a scriptlet whose getScript is null would mislead. toValue and toString both treat a null body as "no value", so _kind is set only when _body is not null, and getKind gives null otherwise.

That gives a useful invariant. Whenever _kind is not null, _body is not null either. The name accessors can then trim the body safely without a second null check.

For names I add getReference for "ref:", getCall for "call:" and getRuleName for "rule:". They share one private helper that returns the trimmed body when the kind matches and null otherwise. Trimming follows the existing rule branch of toValue, which already trims, so "rule: MyRule " becomes a Rule named "MyRule". Treating the three kinds alike means "ref: identityName " gives "identityName". I do not turn an empty name into null. "ref:" alone gives an empty string, the same way "rule:" alone already gives a Rule with an empty name. I also leave the rule branch of toValue untouched, so its result cannot shift.

With the new code, "ref:identityName" under default "string:" gives getKind REFERENCE, getReference "identityName", getCall null and getRuleName null. toValue, getScript and toString still give null, null and "ref:identityName".

"queue1" under "string:" gives STRING and null from all three name accessors, and toValue still gives "queue1". "return 1;" under "script:" gives SCRIPT while getScript works as before. "Script:x" with a null default is not a recognised prefix, because matching is case-sensitive, so it reads as STRING. A null source with "script:" as default gives null for the kind and for every name.

Nothing that callers do today changes. Every existing method returns what it returned, and the constructor signature is the same. The object selector's toValue, the permission utility's and form editors' getScript use and ScriptDTO's toString use all see identical results. The javadoc of toValue currently says only that "ref:" and "call:" give null. I extend it to point at the new name accessors and getKind, so readers know where those values went.

Tests should pin down several things: the kind for each of the five prefixes, both explicit and via the default; the null kind for a null source; trimming in getReference and getCall; and null from each name accessor for the other kinds. A case like "string:ref:x" is also worth having. It must come out as STRING with a null getReference, because only the first prefix is removed.

@@ -1,7 +1,7 @@
 /*
- * Parses a prefixed text value once, in the constructor, into a prefix and a body, and builds a
- * Script right away when the prefix is script:. toValue and toString then read only those fields,
- * so an instance never changes after construction.
+ * Parses a prefixed text value once, in the constructor, into a prefix, a kind and a body, and
+ * builds a Script right away when the prefix is script:. toValue, toString and the kind and name
+ * accessors then read only those fields, so an instance never changes after construction.
  */
 package branobex.object;
 
@@ -35,6 +35,22 @@
     };
 
     /**
+     * The kinds of scriptlet, one for each prefix.
+     */
+    public enum Kind {
+        /** A literal string, prefix {@code string:}. */
+        STRING,
+        /** The source of a script, prefix {@code script:}. */
+        SCRIPT,
+        /** The name of a rule, prefix {@code rule:}. */
+        RULE,
+        /** The name of a variable whose value is meant, prefix {@code ref:}. */
+        REFERENCE,
+        /** The name of a method to call, prefix {@code call:}. */
+        CALL
+    }
+
+    /**
      * The prefix that applies, one of the PREFIX constants.
      */
     private String _prefix;
@@ -43,6 +59,11 @@
      * The text after the prefix.
      */
     private String _body;
+
+    /**
+     * The kind that goes with _prefix, or null when there is no source.
+     */
+    private Kind _kind;
 
     private Script _script;
 
@@ -70,6 +91,24 @@
         }
         if (PREFIX_SCRIPT.equals(_prefix) && _body != null)
             _script = new Script(_body);
+        // A null source has no kind, just as it has no value.
+        if (_body != null)
+            _kind = kindOf(_prefix);
+    }
+
+    /**
+     * The kind for one of the PREFIX constants.
+     */
+    private static Kind kindOf(String prefix) {
+        if (PREFIX_SCRIPT.equals(prefix))
+            return Kind.SCRIPT;
+        if (PREFIX_RULE.equals(prefix))
+            return Kind.RULE;
+        if (PREFIX_REFERENCE.equals(prefix))
+            return Kind.REFERENCE;
+        if (PREFIX_CALL.equals(prefix))
+            return Kind.CALL;
+        return Kind.STRING;
     }
 
     /**
@@ -93,11 +132,52 @@
     }
 
     /**
+     * What the text stands for, as chosen by its own prefix or by the default prefix, or null
+     * for a scriptlet without source.
+     */
+    public Kind getKind() {
+        return _kind;
+    }
+
+    /**
+     * The name of the variable a "ref:" scriptlet refers to, trimmed like a rule name, or null
+     * for the other kinds.
+     */
+    public String getReference() {
+        return nameFor(Kind.REFERENCE);
+    }
+
+    /**
+     * The name of the method a "call:" scriptlet calls, trimmed like a rule name, or null for
+     * the other kinds.
+     */
+    public String getCall() {
+        return nameFor(Kind.CALL);
+    }
+
+    /**
+     * The name of the rule of a "rule:" scriptlet, trimmed as toValue trims it, or null for the
+     * other kinds.
+     */
+    public String getRuleName() {
+        return nameFor(Kind.RULE);
+    }
+
+    /**
+     * The trimmed body when the scriptlet is of the given kind, or null. A set _kind implies a
+     * body, so no further null check is needed.
+     */
+    private String nameFor(Kind kind) {
+        return (_kind == kind) ? _body.trim() : null;
+    }
+
+    /**
      * The value the scriptlet stands for, as far as it can be had without running anything:
      * the string of a "string:" scriptlet, the Script of a "script:" scriptlet (for the
      * caller to run), a Rule reference carrying the rule's name for a "rule:" scriptlet (for
      * the caller to look up and run). A "ref:" or "call:" scriptlet and a scriptlet without
-     * source have no value of their own, and give null.
+     * source have no value of their own, and give null; getKind tells these cases apart, and
+     * getReference and getCall give the names a "ref:" or "call:" scriptlet carries.
      */
     public Object toValue() {
         if (_body == null)
